A note can't be corrected or extended once it has been taken. The exercise name can still be changed, but the note's text and its time label are fixed when it is created. The only way to fix a typo, add a later remark or fix a wrong time stamp is to create a second note. Users should be able to replace a note's text, add more text to an existing note, and correct its time label. Text that is missing or only whitespace should be refused, because those columns must hold a value.

Today the class maps a session note onto the notes table with four columns besides the id: the parent history, the exercise name, the note text and the time label. The last three are declared with canBeNull set to false. The constructor fills everything, and the public surface after that is lopsided. There is setHistory, which History.addNote uses before inserting, and setAppropriateExerciseName. But mNote and mTimeLabel have only getters. Once HistoryManager builds a note from the session state, its words and its time stamp are frozen for as long as the object lives. The details fragment can only show what was first typed.

That is the gap. A note is exactly the kind of thing a user wants to revisit. They may spot a typo, remember that they lowered the weight a few sets later, or find that the label caught the wrong moment. Taking a second note for the same exercise scatters one thought over two rows in the history list. The fix belongs in this model class, because the fields are private and nothing outside can touch them.

I want three capabilities. Replacing the text is the plain setter, setNote. Correcting the stamp is setTimeLabel. Appending is appendToNote, which joins new text to what is already there on a line of its own, so the earlier wording stays intact. I could leave appending to callers, who would read getNote, concatenate and call setNote. But then every caller picks its own separator and has to handle an empty starting text. Keeping the rule in the class means the stored text always has one shape. The separator goes into a private constant next to the other column-level constants, rather than a literal buried in the method.

Validation is where the not-null declarations matter. If setNote accepted null, the object would carry a value the table refuses, and the failure would only surface later at update time, far from the cause. Whitespace-only text is not rejected by the database, but it yields an empty row in the fragment, where mNote is set straight into a text view. So the new setters and appendToNote all run through one private helper, requireText. It throws IllegalArgumentException when the text is null or trims to nothing, and otherwise returns the text unchanged. It does not trim what it stores, so deliberate leading indentation inside a note survives. The message names the argument, for example "note must not be empty", so a caller can tell which input was bad.

I am deliberately not touching the constructor. HistoryManager builds notes with it today, and adding a check there would change what that existing call accepts, which the request does not ask for. For the same reason, appendToNote does not assume that mNote is already valid. A note constructed with empty text, or read from an old row, simply takes the addition as its whole text instead of starting with a stray blank line.

Column names, types and nullability stay as declared, so the stored format and the schema are unaffected. Nothing in this class writes to the database, though. The new methods only change the object. A caller that wants the correction to persist still has to update the row through its DAO, probably in the same place that creates notes today. I am stating that in the class header comment, so nobody expects the setters to save. I am also adding a short comment on mNote saying that appended text sits on its own line.

Two examples show the behaviour. Take a note whose text is "Felt tight in the left knee". Today there is no way to add to it. After the change, appendToNote("Dropped to 60 kg for the last set") leaves getNote returning "Felt tight in the left knee\nDropped to 60 kg for the last set". A note built with text "" and then given appendToNote("Good form") ends up as just "Good form". Calling setNote("   ") or setTimeLabel(null) throws IllegalArgumentException, and the existing text or label is left exactly as it was, because the check runs before the assignment.

Existing callers see nothing new. The constructor, getNote, getTimeLabel, getAppropriateExerciseName and setHistory keep their signatures and results. The fragment still reads the three getters, and History.addNote still sets the parent.

A unit test should pin several things. It should check that the replacement text is returned exactly as passed, with no trimming, and that appending uses a single newline between the old and new text. It should check that appending to a blank note yields only the addition. It should check that null and whitespace-only input is rejected for all three methods and leaves the prior value untouched. Finally, it should confirm that the constructor still accepts what it accepts today.

@@ -1,6 +1,8 @@
 /*
  * Maps one note taken during a session to the notes table. The exercise name, note text and time
  * label are all not-null columns, and parent_history holds the foreign id of the owning History.
+ * The note text and time label can be corrected, and text appended to the note, after it is
+ * taken; such changes reach the table only when the note is updated through its DAO.
  */
 package com.dalroza.zasovin.workout.model;
 
@@ -21,6 +23,10 @@
      * This column name stays private because no query outside the class refers to it.
      */
     private static final String FIELD_TIME_LABEL = "time_label";
+    /**
+     * Separates the earlier text of a note from text appended to it later.
+     */
+    private static final String NOTE_LINE_SEPARATOR = "\n";
 
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private long id;
@@ -35,6 +41,9 @@
     @DatabaseField(dataType = DataType.STRING, columnName = FIELD_EXERCISE, canBeNull = false)
     private String mAppropriateExerciseName;
 
+    /**
+     * The text of the note. Text appended after the note is taken follows on its own line.
+     */
     @DatabaseField(dataType = DataType.STRING, columnName = FIELD_NOTE, canBeNull = false)
     private String mNote;
 
@@ -77,11 +86,50 @@
         return mNote;
     }
 
+    /**
+     * Replaces the text of the note. The text must hold more than whitespace, because the column
+     * is not-null and an empty note shows nothing in the history.
+     */
+    public void setNote(String note) {
+        mNote = requireText(note, "note");
+    }
+
+    /**
+     * Adds text to the end of the note on a line of its own, so a remark made later in the
+     * session can join the note it belongs to. A note with no text yet takes the addition as its
+     * whole text.
+     */
+    public void appendToNote(String addition) {
+        String text = requireText(addition, "addition");
+        if (mNote == null || mNote.trim().isEmpty()) {
+            mNote = text;
+        } else {
+            mNote = mNote + NOTE_LINE_SEPARATOR + text;
+        }
+    }
+
     public String getTimeLabel() {
         return mTimeLabel;
+    }
+
+    /**
+     * Replaces the time label, for a note that was stamped with the wrong moment of the session.
+     */
+    public void setTimeLabel(String timeLabel) {
+        mTimeLabel = requireText(timeLabel, "timeLabel");
     }
 
     public long getId() {
         return id;
     }
+
+    /**
+     * Returns the given text unchanged, or throws if it is null or holds only whitespace.
+     */
+    private static String requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return text;
+    }
 }
